Flipping an item's favourite state takes two calls today, one to read the flag and one to write its opposite, and every caller has to spell that out. Each list that can show only favourites also repeats its own "skip it if it isn't a favourite" check against the flag. I want the item type itself to offer a single step that flips the favourite flag and reports the new state. I also want one shared way to narrow a list of items to favourites, so the screens that need this behave the same way.

The class holds eight Gson-mapped string fields plus two fields of its own: `_id_w` and `isFavourite_w`. The constructor never sets the favourite flag, so it starts false, and the only method that changes it is `setFavourite_w(boolean)`. The item has no notion of flipping its own state. A caller that toggles a favourite has to write `setFavourite_w(!isFavourite_w())` and then read the flag again if it needs to pass the result on. Elsewhere the app passes `item._id_w` and `item.isFavourite_w` together to a `setFavourite` call, so that read-flip-read dance probably happens at a call site already.

Filtering has the same gap. A list screen checks `favouritesMode && !item.isFavourite_w()` to decide what to skip, and any other screen that wants a favourites view has to write that condition again. The rule lives entirely in this class's own state, so this class is the natural place to state it once.

I plan two members, both about the favourite flag. The first is an instance method `toggleFavourite_w()` that negates the field and returns the new value. It keeps the `_w` suffix the favourite members already use, so it reads as part of that group. It returns a value instead of being void because the one visible caller pattern passes the flag straight on after changing it.

The second is a static `filterFavourites(List<ItemData>, boolean favouritesOnly)`. It copies the input in order into a new `ArrayList`, dropping items whose flag is false only when `favouritesOnly` is true. The boolean mirrors the existing `favouritesMode` check, so a caller can swap its loop for one call without restructuring. It always returns a fresh list, even when nothing is filtered, so callers can sort or mutate the result without touching the source. I considered an instance-level predicate, but that would only rename `isFavourite_w()`. The point is to own the list-level rule. The filter needs `java.util.ArrayList` and `java.util.List` imported.

Some examples. For a new item, `isFavourite_w()` is false today and stays false until someone calls the setter. With the new method, the first `toggleFavourite_w()` returns true and leaves the field true, and a second call returns false. For a list whose flags are true, false, true, `filterFavourites(list, true)` gives the first and third items in that order, and `filterFavourites(list, false)` gives a new three-element list with the same items. An empty list gives an empty list either way.

Edge cases. A null list is rejected through `Intrinsics.checkNotNullParameter`, which matches how the rest of the class treats nulls. Null elements are not expected, and I will say so in the doc comment. With `favouritesOnly` true, a null element throws when its flag is read. With `favouritesOnly` false, it passes through, because the condition short-circuits. The toggle is not synchronized. Neither is the setter, so the thread-safety story does not change. I also need to extend the comment on `isFavourite_w` so it mentions the toggle as a second way the flag changes.

Compatibility. The new members add no fields, so the Gson JSON keys and the DAO's column bindings stay as they are. A zero-argument method named `toggle...` is not a getter, so reflective tooling should probably ignore it, but the generated persistence code still has to be checked for that. One subtle point is that the class declares no `serialVersionUID`, so the default one the JVM computes will shift when public methods are added. That matters only if serialized bytes outlive an app update. The data is persisted through Gson and the DAO, so `Serializable` is probably used only for in-process handoff, but that is worth confirming.

A test should pin down four things. Toggling twice returns to the start and each call returns the field's new value. The filter keeps order. With `favouritesOnly` false, the filter returns a distinct list of equal size. The input list is never modified.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +44,8 @@
     public String t9t3;
     public int _id_w;
     /**
-     * Starts false for each new instance because the constructor leaves it unset.
+     * Starts false for each new instance because the constructor leaves it unset. Changed through
+     * setFavourite_w or flipped through toggleFavourite_w.
      */
     public boolean isFavourite_w;
 
@@ -126,6 +129,15 @@
     }
 
     /**
+     * Flips the favourite flag and returns the new value, so a caller can pass the result on
+     * without reading the field a second time.
+     */
+    public final boolean toggleFavourite_w() {
+        this.isFavourite_w = !this.isFavourite_w;
+        return this.isFavourite_w;
+    }
+
+    /**
      * Each String setter rejects null as the constructor does, but the fields are public, so
      * direct writes bypass the check.
      */
@@ -175,4 +187,21 @@
     public final void set_id_w(int id) {
         this._id_w = id;
     }
+
+    /**
+     * Returns a new list with the items of {@code items} in their original order. When
+     * {@code favouritesOnly} is true, only items whose favourite flag is set are kept; otherwise
+     * every item is kept. The given list is not modified. Its elements must not be null.
+     */
+    public static List<ItemData> filterFavourites(List<ItemData> items, boolean favouritesOnly) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ItemData> result = new ArrayList<>(items.size());
+        for (ItemData item : items) {
+            if (favouritesOnly && !item.isFavourite_w()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
